Long singer names in the paged singer list cannot be read in full. The row never moves the name, so whatever does not fit the name view is cut off. This happens even while the user has the row focused with a remote control. On a focus-driven screen, the focused row is the one the user is deciding about, so its full name should be readable. When a row or its avatar holds focus, the name should stay on one line and scroll if it is too long. It should stop as soon as focus leaves, the row is hidden for a null item, or the holder is recycled.

The holder sets up its views once in the constructor. It wires clicks on the whole row through `bindClick(view)`. Under the device flags it also wires clicks on the avatar and gives the avatar a focus listener that only calls `applyFocusEffect`. That method scales the avatar up or back down. Focus is clearly part of how this list is used, but the name view plays no part in it. `nameView` gets its text in `bind` through `setText(singer.getName())`, and nothing else is ever set on it. Nothing in the holder ever sets its ellipsize mode, line count or selected state. A name longer than the view therefore stays truncated, or wraps, however the layout defines it, even while the user has that row focused.

The natural tool for this on Android is the marquee built into `TextView`. It needs three things: single-line mode, `TextUtils.TruncateAt.MARQUEE` as the ellipsize mode, and the view being either focused or selected. The name view itself never takes focus, because the row or the avatar does. So the way to drive it is `setSelected` on `nameView`, tied to the focus of the row and the avatar. The marquee only moves text that is wider than the view. A short name such as "Adele" therefore stays still even while selected, so no width check is needed.

I set up single line, the marquee ellipsize and an endless repeat count once in the constructor, in a small `setUpNameMarquee` helper. This matches how the holder already configures its views there once instead of in every bind. The repeat count of -1 means "forever" to `setMarqueeRepeatLimit`. I give it a named constant so the call reads clearly. Making the name single-line is a visible change if the layout allowed wrapping. That is intended: a name that scrolls on focus should not also wrap.

For focus I add a listener on the row itself, and I extend the avatar's existing listener so it still calls `applyFocusEffect` and then updates the name. Both listeners pass their own `hasFocus` value into `updateNameMarquee(boolean)` rather than asking the views afterwards. When focus moves from the avatar to the row, Android takes focus away from the old view before it calls the new view's listener. So the avatar's "false" arrives first and the row's "true" follows, and the name ends up selected. The avatar already gets a focus listener right after `bindClick(avatarView)`, so `ViewAnimations.bounceClick` probably installs no focus listener of its own. That means setting one on the row should not override anything. This still has to be checked. `applyFocusEffect` stays static and unchanged, because the scaling has nothing to do with the name.

`updateNameMarquee` selects the name only when focus is held and `singer` is non-null. A click can arrive before the first bind, and `onItemClicked` already guards against that for the same reason. Focus can arrive early in the same way. In that case the empty name view should simply stay still.

Holders are reused, so `bind` has to set the selected state itself rather than keep whatever the last singer left behind. For a null item the row goes to `View.GONE`, and I clear the selection before returning. For a real singer, after `setText`, I set the selection from `itemView.hasFocus()`. That covers the row and the avatar, because `hasFocus` is true when the view or any descendant holds focus. If a bind happens while the user is sitting on that row, the new name scrolls right away instead of waiting for focus to bounce. Setting the text on a view that is already selected restarts the marquee from the start, which is what a changed name should do.

`recycle` already clears the image load and the drawable. It also needs `nameView.setSelected(false)` so a pooled holder does not keep a scrolling name that nobody can see. The next `bind` sets the state again in any case, so this is mainly about stopping the animation early.

Here are two examples with a row too narrow for "The Extraordinarily Long Band Name". Today the row just shows a truncated or wrapped name, focused or not. With the new lines the name sits on one line and is cut off at the edge while unfocused. When the row or its avatar gains focus, `updateNameMarquee(true)` selects it and the name scrolls, repeating without limit. When focus moves on, the listener passes false and it stops. In the second case the same holder, still focused, is rebound with a null item. Today the row hides and nothing else happens. With the change the row hides, and `updateNameMarquee(false)` also stops the marquee, so it does not resume when the holder shows a singer again unless the row really has focus.

A test should pin down a few things. Focus gained on the row or avatar selects the name view, and focus lost deselects it. Binding a singer while `itemView.hasFocus()` is true leaves the name selected. Binding null, or calling `recycle`, always leaves it unselected. The name view should report single line and marquee ellipsize right after `create`.

Callers keep the same contract. The adapter still calls `create(parent, layoutRes)`, `bind(getItem(position), clickListener)` and `recycle()` with the same signatures. Click handling, image loading and the scale reset in `bind` stay as they are.

@@ -27,6 +27,9 @@
     private final ImageView avatarView;
     private final TextView nameView;
 
+    // Passed to TextView.setMarqueeRepeatLimit so a focused long name keeps scrolling.
+    private static final int MARQUEE_REPEAT_FOREVER = -1;
+
     private final SingerAvatarManager imageLoader = SingerAvatarManager.getInstance();
 
     private Singer singer;
@@ -37,12 +40,18 @@
         avatarView = view.findViewById(R.id.singer_image_singer_avatar);
         nameView = view.findViewById(R.id.singer_text_singer_name);
         avatarView.setVisibility(View.VISIBLE);
+        setUpNameMarquee();
         bindClick(view);
+        // Focus on the row scrolls a name that is too long to fit.
+        view.setOnFocusChangeListener((v, hasFocus) -> updateNameMarquee(hasFocus));
         // Under any of these device flags, the avatar also takes clicks and grows slightly while
-        // focused.
+        // focused, and its focus scrolls the name as well.
         if (FeatureFlags.isLowEndDevice() || FeatureFlags.isEmulator() || FeatureFlags.isPlaybackAllowed()) {
             bindClick(avatarView);
-            avatarView.setOnFocusChangeListener((v, hasFocus) -> applyFocusEffect(v, hasFocus));
+            avatarView.setOnFocusChangeListener((v, hasFocus) -> {
+                applyFocusEffect(v, hasFocus);
+                updateNameMarquee(hasFocus);
+            });
         }
     }
 
@@ -64,6 +73,19 @@
         }
     }
 
+    private void setUpNameMarquee() {
+        // The marquee only runs on a single line, and only moves text wider than the view.
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        nameView.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
+    }
+
+    private void updateNameMarquee(boolean hasFocus) {
+        // The name view never takes focus itself, so selection drives its marquee. Focus can come
+        // before the first bind or while a null item is hidden, so a missing singer never scrolls.
+        nameView.setSelected(hasFocus && singer != null);
+    }
+
     private void onItemClicked() {
         // A click can come before the first bind or while a null item is shown, so both values are
         // checked.
@@ -82,6 +104,7 @@
             if (itemView.getVisibility() == View.VISIBLE) {
                 itemView.setVisibility(View.GONE);
             }
+            updateNameMarquee(false);
             return;
         }
 
@@ -90,6 +113,9 @@
         }
 
         nameView.setText(singer.getName());
+        // A reused holder may already hold focus on the row or its avatar, so the new name scrolls
+        // at once in that case and stays still otherwise.
+        updateNameMarquee(itemView.hasFocus());
 
         // Cancels any load left from the holder's earlier singer so it cannot land on this row.
         imageLoader.getDisplayInfo().clear(avatarView);
@@ -119,6 +145,7 @@
     public void recycle() {
         imageLoader.getDisplayInfo().clear(avatarView);
         avatarView.setImageDrawable(null);
+        nameView.setSelected(false);
     }
 
 }
